When OrbFlightCardListAdapter is used wrongly, its errors say too little. If a callback is unset when a row is created, lateinit fails with a message that names a private property, not the missing setup call. If a footer holder arrives at a flight position, a bare ClassCastException gives neither position nor list size. The unknown view type error omits the valid types.

Each case should raise an IllegalStateException that says what is wrong and, where a setup call is missing, which one. This replaces the two current exception types. Correct use must behave as before, including setting callbacks after setData.

The adapter depends on setup that the compiler cannot enforce. onCreateViewHolder hands flightDetailsCallback to the card holder and otherAirlineCallback to the footer holder, and the header comment says that lateinit throws if either is still unset. That stops the program at the right moment, but the exception is about a Kotlin property and not about the adapter's contract. Whoever reads the stack trace has to open the class, find the property, and then work out which setter fills it.

The two callbacks also fail at different times, which makes the weak message more costly. The footer comes after the last flight, so a missing otherAirlineCallback shows up as soon as the footer is created. A missing flightDetailsCallback only matters once a row of type 0 is created. A screen that starts with no flights can therefore look healthy and fail later, when flights arrive, far from the forgotten call. The message should name the setter and the kind of row.

Take an adapter that has one flight and no flightDetailsCallback. Under the present lines, creating the row with viewType 0 inflates view_flight_card_orb and then throws UninitializedPropertyAccessException with the text "lateinit property flightDetailsCallback has not been initialized". With the new check it throws IllegalStateException with "setFlightDetailsCallback must be called on OrbFlightCardListAdapter before the first flight card row is created". The check runs before the inflation, so no layout work is done for a row that cannot be built.

The obvious alternative is to validate both callbacks in setData, since that would fail earlier. I reject it because it would break legitimate use. OrbFlightSelectionFragment calls both setData and setFlightDetailsCallback, and today their order does not matter as long as both happen before the rows are created. A check in setData would turn a callback that is set slightly later into a crash. Another option is to make the callbacks nullable and let the holders ignore clicks, but that would replace a visible setup mistake with a dead button. Checking in onCreateViewHolder keeps the present timing and changes only what the failure says.

For the check itself I keep lateinit and ask isInitialized inside check, because check already throws IllegalStateException, the type that the else branch uses for an unknown view type. The two messages differ only in the setter and the row, so one small private function builds both. The exception type for an unset callback does change. Code that catches UninitializedPropertyAccessException specifically would notice, but catching that around a RecyclerView layout is improbable.

onBindViewHolder has a similar gap. For any position below flights.size it casts the holder to OrbFlightCardViewHolder without a check. Suppose a footer holder is bound at position 3 while flights.size is 4. The present cast throws a ClassCastException that names the two classes and nothing about the data. The new lines throw IllegalStateException saying that a flight card holder was expected at position 3 of 4 flights, followed by the class of the holder that arrived. One way the data and the holders could drift apart is a list that the caller changes in place without telling the adapter, so the message asks whether that happened. RecyclerView probably catches many such inconsistencies itself first, so I word this as a question and not as a diagnosis.

The opposite mismatch, a card holder at the footer position, stays as it is. The size condition skips that position silently today, and throwing there would add a new failure instead of explaining an existing one. The else branch in onCreateViewHolder keeps its exception type and the start of its text. For viewType 2 it now also says that 0 (flight card) and 1 (footer) are expected, which saves a trip to the source.

The comments have to follow the code. The header currently explains the failure through lateinit, which is no longer what a caller meets, so it should describe the IllegalStateException. It also says that both callbacks must be set before the first holder, which is stricter than the code, because each branch uses only its own callback. The two setters deserve a short comment each on when they must be called, since that is where someone wiring up the adapter will look.

Tests should pin down each failure separately: type 0 without the details callback, type 1 without the airline callback, an unknown type, and a footer holder bound at a flight position. Each should assert IllegalStateException and the useful part of the message, meaning the setter name, the expected types, or the position and size. One more test should call setData first and set both callbacks afterwards, then create both kinds of row successfully. That one guards against somebody later moving the checks into setData.

@@ -1,8 +1,9 @@
 /*
  * Feeds flight view models to a RecyclerView and adds one footer row after the last flight.
  * Positions below the list size are flight cards (type 0), and the final position is the footer
- * (type 1). Both callbacks must be set before the first holder is created, because
- * onCreateViewHolder passes them into the holders and lateinit throws if they are still unset.
+ * (type 1). Each callback must be set before the first row that uses it is created, because
+ * onCreateViewHolder passes it into the holder. If it is still unset, onCreateViewHolder throws an
+ * IllegalStateException that names the setter to call.
  */
 package com.quavalor.booking.orb.flightcard
 
@@ -28,29 +29,46 @@
 
   /**
    * The view type comes from getItemViewType, and any other value throws.
+   *
+   * @throws IllegalStateException if the view type is unknown, or if the callback that this type of
+   * row needs has not been set
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
     // flight card
     0 -> {
+      check(::flightDetailsCallback.isInitialized) {
+        missingCallbackMessage("setFlightDetailsCallback", "flight card")
+      }
+
       val view = LayoutInflater.from(parent.context).inflate(R.layout.view_flight_card_orb, parent, false)
 
       OrbFlightCardViewHolder(view, flightDetailsCallback)
     }
     // footer
     1 -> {
+      check(::otherAirlineCallback.isInitialized) {
+        missingCallbackMessage("setOtherAirlineCallback", "footer")
+      }
+
       val view = LayoutInflater.from(parent.context).inflate(R.layout.view_flight_footer_orb, parent, false)
 
       OrbFlightFooterViewHolder(view, otherAirlineCallback)
     }
-    else -> throw IllegalStateException("Unknown type $viewType for OrbFlightCardListAdapter")
+    else -> throw IllegalStateException(
+        "Unknown type $viewType for OrbFlightCardListAdapter, expected 0 (flight card) or 1 (footer)")
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The footer position is skipped here, because the footer holder only gets its listener when
     // it is created.
     if (position < flights.size) {
-      val flightViewModel = flights[position]
-      (holder as OrbFlightCardViewHolder).bindFlightViewModel(flightViewModel)
+      // A footer holder can only get here if the rows and the list no longer match.
+      val flightCardHolder = holder as? OrbFlightCardViewHolder
+          ?: throw IllegalStateException(
+              "Expected a flight card holder at position $position of ${flights.size} flights, " +
+                  "but got ${holder.javaClass.simpleName}. Was the list changed without calling setData?")
+
+      flightCardHolder.bindFlightViewModel(flights[position])
     }
   }
 
@@ -72,11 +90,24 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Must be called before the footer row is created, which happens even when there are no flights.
+   */
   fun setOtherAirlineCallback(callback: OrbFlightFooterViewHolder.OtherAirlineClickListener) {
     otherAirlineCallback = callback
   }
 
+  /**
+   * Must be called before the first flight card row is created. Calling it after setData is fine, as
+   * long as no row has been created in between.
+   */
   fun setFlightDetailsCallback(callback: OrbFlightCardViewHolder.FlightDetailsCallback) {
     flightDetailsCallback = callback
   }
+
+  /**
+   * Names the setter that the caller forgot and the kind of row that needs it.
+   */
+  private fun missingCallbackMessage(setter: String, row: String) =
+      "$setter must be called on OrbFlightCardListAdapter before the first $row row is created"
 }
